The run track-change array setter accepts any index and silently sends every number outside the listed cases to the Func list, so a setter built with -3 or 100 quietly overwrites Func entries instead of failing. A value of the wrong class only surfaces as a bare cast failure that does not say which list was meant. Out-of-range indices should be rejected when the setter is built, with 29 kept as the Func list. Wrong-class values should fail with a message naming the list, position, expected type and actual class.

Today the setter stores the target and a case number and leaves every check to accept(). The constructor's own comment says so: index is not checked, and values outside 0 to 28 reach the default case and write the Func list. The comment above the default case goes further and gives -3 and 100 as examples that both end in acceptFunc. So a setter built with a bad number does not fail. It writes into a real list of the target, and the caller only finds out later, if ever, by reading back a Func list that holds something it never meant to put there.

The second weakness is in how a wrong value is reported. Each case casts the value, inline or in its helper, for example (CTRad) val in acceptRad, and a mismatch produces the JVM's own ClassCastException. That message names the two classes involved but says nothing about which list the setter was aimed at, which index it was built with, or which position was being written. Since the class sits behind a raw BiConsumer, that cast is the only type check there is, as the class javadoc states, and the report it gives is the least helpful one available.

The root cause of both is that the file has no description of its own lists apart from the switch itself. The switch knows that case 3 means Rad and takes CTRad, but nothing else in the class can ask that question. The constructor cannot tell whether an index is in range, and accept() cannot say in an error what list it was writing to.

I want a small description of the thirty lists that sits next to the switch: a table of list names and a table of element types, both indexed the same way as the cases. Index 29 gets an explicit entry for Func, since that is the index the default case stands in for today and the one existing callers most probably use for Func. The tables are private and static, so they add nothing callers can depend on.

With that table, the constructor can reject any index below 0 or at or above the table length with an IllegalArgumentException whose message states the index and the allowed range. I check the bound against the table length rather than a bare 29 so that the table and the check cannot drift apart. The default case then cannot be reached from a built instance. I keep a default that throws IllegalStateException rather than deleting it, because a switch without a default would let a future table change fall through silently, which is exactly the failure I am removing.

I considered leaving the constructor alone and throwing from accept() instead. That would still let a bad setter be built and handed around, and the failure would appear far from the code that chose the number. Failing at construction puts the error where the mistake is made, and the index field is final, so a check at construction covers every later call.

For values, accept() looks up the expected element type and, when the value is non-null and not an instance of it, throws a ClassCastException whose message names the actual class, the position, the list and the expected type. I keep ClassCastException as the exception type, because that is what callers get today for a wrong value and what the accept() javadoc promises. Only the message improves. A null value is let through as before, because casting null succeeds today and the setter is then called with null. Whether the setter accepts null is the target's business, not this class's.

Ordering needs care. Java evaluates the arguments of target.setRadArray((int) key, (CTRad) val) left to right, so today a null key fails with NullPointerException and a non-Integer key fails its cast before the value cast ever runs. The accept() javadoc describes exactly that. If I checked the value first, a call with both a null key and a wrong value would change from NullPointerException to ClassCastException. To keep the old order, I unbox the key into a local position at the top of accept(), before the value check, and use that position in the new message so the unboxing is not dead code. The cases still cast key themselves, which repeats a cheap unboxing but leaves all twenty-nine case lines and the helpers exactly as they are.

The instance check uses Class.isInstance, which for these interface types accepts the same objects the cast accepts. In particular, if CTMarkupRange probably extends CTMarkup in the schema types, then a CTMarkupRange handed to case 13 or 23 passes both the old cast and the new check. No value that wrote successfully before is refused now.

The new check does not fix the problem the comment in the switch describes, that cases 2, 5, 7 and 24 all take CTMarkupRange and cases 4, 10 and 16 all take CTRunTrackChange. A value sent with a wrong index of the same element type is still written to another list without error. No type check can catch that, and I leave that comment as it stands because it stays true.

Two comments become false and need rewording. The class javadoc says the casts in accept() and its helpers are the only type checks, and now there is an explicit instance check ahead of them. The acceptFunc javadoc says it is reached only from the default case and so catches every unlisted index, while it is now reached from case 29 only. The constructor javadoc and the comment above the default case are replaced along with the code they describe.

Two examples show the difference. new RunTrackChangeArraySetter(t, 100) today builds fine, and accept(0, f) with a CTFunc f calls setFuncArray(0, f). With the new lines the constructor throws IllegalArgumentException with the message "index 100 is outside 0 to 29", and nothing is ever written. A setter built with index 3 and called as accept(2, b) with a CTBox b today fails on the (CTRad) cast with the JVM's message. Now it fails before the target is touched, with a ClassCastException reading "cannot write " followed by b's class name, " at position 2 of the Rad list, which holds " and the CTRad interface name. Index 29 with a CTFunc writes the Func list both before and after.

Tests should pin the bounds: -1 and 30 rejected at construction, 0 and 29 accepted, and 29 writing through setFuncArray. They should check that a null key still gives NullPointerException even when the value is also wrong, that a non-Integer key still gives ClassCastException from the key cast, that a null value still reaches the setter, and that a wrong value's message contains the list name and position. One test per same-type group would record that a misrouted CTMarkupRange is still accepted, so nobody later mistakes the check for full routing protection.

The one change a caller will notice is the constructor throwing for numbers outside 0 to 29. Code that relied on the Func fallback with some other number has to pass 29 instead. The task asks for exactly that.

@@ -37,11 +37,55 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRunTrackChangeImpl;
 
 /**
- * Because the BiConsumer is raw, the arguments arrive as Object, and the casts in accept() and its
- * helpers are the only type checks.
+ * Because the BiConsumer is raw, the arguments arrive as Object. accept() checks the value against
+ * the chosen list's element type before the casts in the switch and its helpers run, so a value of
+ * the wrong class is reported with the list it was meant for.
  */
 public final class RunTrackChangeArraySetter
 implements BiConsumer {
+    // Names of the lists, in case order; entry 29 is the Func list.
+    private static final String[] LIST_NAMES = {
+        "PermStart", "OMathPara", "CommentRangeStart", "Rad", "MoveFrom",
+        "MoveFromRangeEnd", "F", "BookmarkEnd", "SmartTag", "LimUpp",
+        "Ins", "Acc", "ProofErr", "CustomXmlDelRangeEnd", "R",
+        "Nary", "Del", "OMath", "SSub", "Phant",
+        "SSup", "BorderBox", "CustomXmlInsRangeStart", "CustomXmlMoveFromRangeEnd",
+        "CommentRangeEnd", "SPre", "LimLow", "SSubSup", "Box",
+        "Func"
+    };
+    // Element type of each list, in the same order as LIST_NAMES and the cases in accept().
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTPermStart.class,
+        CTOMathPara.class,
+        CTMarkupRange.class,
+        CTRad.class,
+        CTRunTrackChange.class,
+        CTMarkupRange.class,
+        CTF.class,
+        CTMarkupRange.class,
+        CTSmartTagRun.class,
+        CTLimUpp.class,
+        CTRunTrackChange.class,
+        CTAcc.class,
+        CTProofErr.class,
+        CTMarkup.class,
+        CTR.class,
+        CTNary.class,
+        CTRunTrackChange.class,
+        CTOMath.class,
+        CTSSub.class,
+        CTPhant.class,
+        CTSSup.class,
+        CTBorderBox.class,
+        CTTrackChange.class,
+        CTMarkup.class,
+        CTMarkupRange.class,
+        CTSPre.class,
+        CTLimLow.class,
+        CTSSubSup.class,
+        CTBox.class,
+        CTFunc.class
+    };
     // Selects which array setter accept() forwards to.
     public final int index;
     /**
@@ -49,11 +93,16 @@
      */
     public final CTRunTrackChangeImpl target;
     /**
-     * index is not checked here; values outside 0 to 28 reach the default case and so write the
-     * Func list.
+     * index must lie between 0 and 29; 29 selects the Func list. Any other value is rejected here
+     * with IllegalArgumentException, so a bad index is reported when the setter is built instead
+     * of turning into a write to the Func list.
      */
     public RunTrackChangeArraySetter(final CTRunTrackChangeImpl target, final int index) {
         super();
+        if (index < 0 || index >= LIST_NAMES.length) {
+            throw new IllegalArgumentException("index " + index + " is outside 0 to "
+                + (LIST_NAMES.length - 1));
+        }
         this.index = index;
         this.target = target;
     }
@@ -113,18 +162,29 @@
         this.target.setBoxArray((int) key, (CTBox) val);
     }
     /**
-     * Reached only from the default case, so every unlisted index ends up here.
+     * Reached from case 29 only.
      */
     private final void acceptFunc(final Object key, final Object val) {
         this.target.setFuncArray((int) key, (CTFunc) val);
     }
     /**
      * A null key fails unboxing with NullPointerException, and a non-Integer key fails its cast,
-     * before the target is touched. A value of the wrong class for the chosen list fails with
-     * ClassCastException.
+     * before the target is touched. A non-null value that is not an instance of the chosen list's
+     * element type then fails with ClassCastException, also before the target is touched; its
+     * message names the actual class, the position, the list and the expected type. A null value
+     * is passed on to the setter.
      */
     @Override
     public final void accept(final Object key, final Object val) {
+        // Unbox first so that a bad key still fails ahead of the value check, in the same order
+        // as the casts in each case.
+        final int position = (int) key;
+        final Class<?> expected = ELEMENT_TYPES[index];
+        if (val != null && !expected.isInstance(val)) {
+            throw new ClassCastException("cannot write " + val.getClass().getName()
+                + " at position " + position + " of the " + LIST_NAMES[index]
+                + " list, which holds " + expected.getName());
+        }
         switch (index) {
             // The element type alone does not pick the list: cases 2, 5, 7 and 24 all take
             // CTMarkupRange, and cases 4, 10 and 16 all take CTRunTrackChange. A value sent with
@@ -158,9 +218,12 @@
             case 26: { acceptLimLow(key, val); break; }
             case 27: { acceptSSubSup(key, val); break; }
             case 28: { acceptBox(key, val); break; }
-            // Covers index 29 and any other unlisted number; for example, -3 and 100 both end in
-            // acceptFunc.
-            default: { acceptFunc(key, val); }
+            case 29: { acceptFunc(key, val); break; }
+            // The constructor admits only 0 to 29, so this is reached only if the tables and the
+            // cases above fall out of step.
+            default: {
+                throw new IllegalStateException("index " + index + " has no list");
+            }
         }
     }
 }
